The date helper can shift a date or a date string by years, months, days or seconds, and move it in either direction. It cannot shift by hours or minutes. Callers who need "two hours later" or "fifteen minutes earlier" have to convert to seconds by hand. The alternative is to step through days, which is wrong across a daylight-saving change. We want hour and minute shifts forward and backward that behave like the existing seconds shifts. They should come in both the Date and the pattern-string forms, with text or Date results, and the demonstration should show them.

The class builds its arithmetic in one repeated shape. For each unit there is a text result from a Date, a Date result from a Date, a text result from a string parsed with the caller's pattern, and a Date result from such a string. Each shape exists for plus and for minus. Years, months, days and seconds all follow it, and the class header promises exactly those four units. Hours and minutes are the obvious gap. They are the units a time-of-day caller reaches for most often, and neither has a helper.

Today a caller wanting "three hours later" has two options, and both are poor. The first is toStringPlusSeconds with 10800 seconds. That works, because plusSeconds adds exact elapsed time, but the intent is buried in a number. The second is to think in days, which is wrong for this purpose. The comment on toStringPlusDays already says why: plusDays adds to the local date and keeps the time of day, so it is not always 24 hours.

I want the new units to sit inside the existing pattern rather than beside it. For hours I add toStringPlusHours and toDatePlusHours, each with a Date overload and a pattern-string overload, and the same four for minutes. The minus side gets toStringMinusHours, toDateMinusHours, toStringMinusMinutes and toDateMinusMinutes. The plus methods go right after the day helpers and before the second helpers, so the file reads years, months, days, hours, minutes, seconds in each direction. The minus methods go after the minus-day helpers for the same reason. Each body is the same two or three lines as its neighbours, calling Joda's plusHours, plusMinutes, minusHours or minusMinutes on a DateTime.

The code suggests another route: one method taking a unit argument, say a DurationFieldType or a field name. That would be shorter, but it breaks the flat naming every caller of this class already learned. It would also be the only place where the unit becomes data instead of a method name. A caller multiplying hours by 3600 and calling the seconds helper is the workaround I am replacing, so wrapping that inside the new methods is no better. Joda already has the exact operations, and calling them directly keeps the intent in the stack trace.

On semantics, Joda's plusHours and plusMinutes add exact elapsed time, as plusSeconds does, not wall-clock fields. That is the behaviour I want, and it contrasts usefully with the day helpers. I mend the comment on toStringPlusDays to point at the hour shift for callers who need an exact 24-hour step. That comment today describes the daylight-saving gap without offering a way around it.

An example shows the difference. Take the default zone as America/Los_Angeles and a Date showing 2014-03-08 12:00. The existing toDatePlusDays with 1 gives 2014-03-09 12:00, only 23 elapsed hours, because clocks jump forward that night. The new toDatePlusHours with 24 gives 2014-03-09 13:00, a full 24 hours later. Neither result is wrong, but callers now get to choose.

For the pattern-string overloads, the behaviour follows what the second helpers already do. Fields missing from the pattern take defaults when parsing, so a date-only string sits at midnight before the shift. With a full pattern, toStringPlusHours("20140825 22:30:00", 3, "yyyyMMdd HH:mm:ss") rolls into the next day and prints "20140826 01:30:00". toStringPlusMinutes("20140825 23:50:00", 15, same pattern) prints "20140826 00:05:00". On the minus side, "20140825 01:30:00" less 2 hours prints "20140824 23:30:00", and "20140825 00:10:00" less 15 minutes prints "20140824 23:55:00". None of this can be done today without the seconds helpers and a hand-computed count.

One edge case is a date-only pattern. toStringPlusHours("20140825", 2, "yyyyMMdd") parses to midnight and adds two hours, but the pattern cannot print the hour, so the text comes back as "20140825". A shift of 24 or more hours does show as a new date. The Date-returning overload keeps the added hours no matter which pattern was used. I say this in the new comments, as the seconds helpers do, so nobody is surprised.

Negative counts work the same as in the other helpers. plusHours(-2) moves backwards, and minusHours(-2) moves forwards. I add no guards, so the new methods stay consistent with their neighbours. Parsing failures still throw IllegalArgumentException from DateTime.parse, and an invalid pattern still throws from DateTimeFormat.forPattern before parsing. These are the existing contracts.

The class header lists the units the class shifts by, so it has to name hours and minutes or it becomes inaccurate. The header also says results depend on the default zone. That stays true, because every new method wraps its input in a DateTime in the default zone exactly as the existing ones do.

The demonstration in main gets two small additions. After the block that shifts the current date with date-only patterns, I print hour and minute shifts of the current time with "yyyyMMdd HH:mm:ss". A date-only pattern would hide the change, and the existing comment on that earlier block stays accurate because the new lines carry their own comment. After the fixed-input block, I add the four fixed examples above. A comment lists their expected outputs in the same way the earlier comment lists 201608, 201410 and the rest.

Nothing existing changes name, signature or result. The only outside use of this class I know of is format with "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss" on the current Date, in the service helpers, the end-to-end log and the REST service. That method is untouched. The oddly named Date method for subtracting years also stays as it is, since other code may call it by that name. No import is needed, because plusHours, plusMinutes, minusHours and minusMinutes are all methods on DateTime, which is already imported.

A test should pin down four things. First, the four fixed string examples above. Second, the rollover across midnight in both directions. Third, the date-only-pattern case where the text is unchanged but the returned Date carries the added hours. Fourth, the daylight-saving contrast between a 1-day shift and a 24-hour shift in America/Los_Angeles around 2014-03-09. For that case the test should set the default zone explicitly and restore it afterwards, since main shows how easily the process-wide default drifts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between java.util.Date, text and Joda-Time DateTime values, shift
- * them by years, months, days or seconds, move them to the first or last day of their month, test
+ * them by years, months, days, hours, minutes or seconds, move them to the first or last day of
+ * their month, test
  * text against a pattern, and re-express a wall-clock time in another zone. Nearly every method
  * wraps its input in a DateTime in Joda's default zone, works on it, then either formats it with a
  * pattern or returns toDate(), so results depend on the default zone at call time. String
@@ -344,7 +345,7 @@
     public static String toStringPlusDays(Date date, int days, String datePattern)
     {
         // plusDays adds to the local date and keeps the time of day, so across a daylight-saving
-        // change the step is not always 24 hours.
+        // change the step is not always 24 hours; toStringPlusHours with 24 gives an exact step.
         DateTime dt = new DateTime(date).plusDays(days);
         DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
         return dt.toString(formatter);
@@ -387,6 +388,132 @@
         // The parsed value sits at midnight unless the pattern includes time fields, and so does
         // the shifted result.
         DateTime dt = DateTime.parse(dateStr, formatter).plusDays(days);
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringPlusHours
+     * @Description: 增加计算小时
+     * @param date
+     * @param hours
+     * @param datePattern （参数列表）
+     * @return 例toStringPlusHours(new Date(), 2,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringPlusHours(Date date, int hours, String datePattern)
+    {
+        // plusHours adds an exact amount of elapsed time, so across a daylight-saving change the
+        // printed hour moves by more or less than the count.
+        DateTime dt = new DateTime(date).plusHours(hours);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDatePlusHours
+     * @Description: 增加计算小时
+     * @param date
+     * @param hours
+     * @return
+     */
+    public static Date toDatePlusHours(Date date, int hours)
+    {
+        // Same elapsed-hour shift, returned as an instant.
+        DateTime dt = new DateTime(date).plusHours(hours);
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringPlusHours
+     * @Description: 增加计算小时
+     * @param dateStr
+     * @param hours
+     * @param datePattern
+     * @return 例toStringPlusHours("20140825 22:30:00",3,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringPlusHours(String dateStr, int hours, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        // Example: "20140825 22:30:00" plus 3 hours rolls into the next day, printed as "20140826
+        // 01:30:00"; with a date-only pattern the hours only show once they cross midnight.
+        DateTime dt = DateTime.parse(dateStr, formatter).plusHours(hours);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDatePlusHours
+     * @Description: 增加计算小时
+     * @param dateStr
+     * @param hours
+     * @param datePattern
+     * @return
+     */
+    public static Date toDatePlusHours(String dateStr, int hours, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        DateTime dt = DateTime.parse(dateStr, formatter).plusHours(hours);
+        // The Date keeps the added hours even when the pattern has no time fields.
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringPlusMinutes
+     * @Description: 增加计算分钟
+     * @param date
+     * @param minutes
+     * @param datePattern （参数列表）
+     * @return 例toStringPlusMinutes(new Date(), 2,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringPlusMinutes(Date date, int minutes, String datePattern)
+    {
+        // plusMinutes adds an exact amount of elapsed time, rolling into hours and days as needed.
+        DateTime dt = new DateTime(date).plusMinutes(minutes);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDatePlusMinutes
+     * @Description: 增加计算分钟
+     * @param date
+     * @param minutes
+     * @return
+     */
+    public static Date toDatePlusMinutes(Date date, int minutes)
+    {
+        // Same elapsed-minute shift, returned as an instant.
+        DateTime dt = new DateTime(date).plusMinutes(minutes);
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringPlusMinutes
+     * @Description: 增加计算分钟
+     * @param dateStr
+     * @param minutes
+     * @param datePattern
+     * @return 例toStringPlusMinutes("20140825 23:50:00",15,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringPlusMinutes(String dateStr, int minutes, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        // Example: "20140825 23:50:00" plus 15 minutes is "20140826 00:05:00".
+        DateTime dt = DateTime.parse(dateStr, formatter).plusMinutes(minutes);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDatePlusMinutes
+     * @Description: 增加计算分钟
+     * @param dateStr
+     * @param minutes
+     * @param datePattern
+     * @return
+     */
+    public static Date toDatePlusMinutes(String dateStr, int minutes, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        DateTime dt = DateTime.parse(dateStr, formatter).plusMinutes(minutes);
+        // The Date keeps the added minutes even when the pattern has no time fields.
         return dt.toDate();
     }
 
@@ -600,6 +727,130 @@
         // Parsing throws IllegalArgumentException before any subtraction when the text does not
         // match the pattern.
         DateTime dt = DateTime.parse(dateStr, formatter).minusDays(days);
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringMinusHours
+     * @Description: 减少计算小时
+     * @param date
+     * @param hours
+     * @param datePattern
+     * @return 例toStringMinusHours(new Date(), 2,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringMinusHours(Date date, int hours, String datePattern)
+    {
+        // Exact elapsed-time subtraction; 01:30 minus 2 hours lands on 23:30 of the previous day.
+        DateTime dt = new DateTime(date).minusHours(hours);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDateMinusHours
+     * @Description: 减少计算小时
+     * @param date
+     * @param hours
+     * @return
+     */
+    public static Date toDateMinusHours(Date date, int hours)
+    {
+        // Same elapsed-hour shift, returned as an instant.
+        DateTime dt = new DateTime(date).minusHours(hours);
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringMinusHours
+     * @Description: 减少计算小时
+     * @param dateStr
+     * @param hours
+     * @param datePattern
+     * @return 例toStringMinusHours("20140825 01:30:00",2,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringMinusHours(String dateStr, int hours, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        // Example: "20140825 01:30:00" minus 2 hours is "20140824 23:30:00".
+        DateTime dt = DateTime.parse(dateStr, formatter).minusHours(hours);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDateMinusHours
+     * @Description: 减少计算小时
+     * @param dateStr
+     * @param hours
+     * @param datePattern
+     * @return
+     */
+    public static Date toDateMinusHours(String dateStr, int hours, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        DateTime dt = DateTime.parse(dateStr, formatter).minusHours(hours);
+        // The pattern must include the time fields for the input's hour to survive parsing.
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringMinusMinutes
+     * @Description: 减少计算分钟
+     * @param date
+     * @param minutes
+     * @param datePattern
+     * @return 例toStringMinusMinutes(new Date(), 2,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringMinusMinutes(Date date, int minutes, String datePattern)
+    {
+        // Exact elapsed-time subtraction, borrowing from hours and days as needed.
+        DateTime dt = new DateTime(date).minusMinutes(minutes);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDateMinusMinutes
+     * @Description: 减少计算分钟
+     * @param date
+     * @param minutes
+     * @return
+     */
+    public static Date toDateMinusMinutes(Date date, int minutes)
+    {
+        // Same elapsed-minute shift, returned as an instant.
+        DateTime dt = new DateTime(date).minusMinutes(minutes);
+        return dt.toDate();
+    }
+
+    /**
+     * @Method: toStringMinusMinutes
+     * @Description: 减少计算分钟
+     * @param dateStr
+     * @param minutes
+     * @param datePattern
+     * @return 例toStringMinusMinutes("20140825 00:10:00",15,"yyyyMMdd HH:mm:ss")
+     */
+    public static String toStringMinusMinutes(String dateStr, int minutes, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        // Example: "20140825 00:10:00" minus 15 minutes is "20140824 23:55:00".
+        DateTime dt = DateTime.parse(dateStr, formatter).minusMinutes(minutes);
+        return dt.toString(formatter);
+    }
+
+    /**
+     * @Method: toDateMinusMinutes
+     * @Description: 减少计算分钟
+     * @param dateStr
+     * @param minutes
+     * @param datePattern
+     * @return
+     */
+    public static Date toDateMinusMinutes(String dateStr, int minutes, String datePattern)
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+        DateTime dt = DateTime.parse(dateStr, formatter).minusMinutes(minutes);
+        // The Date keeps the subtracted minutes even when the pattern has no time fields.
         return dt.toDate();
     }
 
@@ -808,6 +1059,12 @@
         System.out.println("减少计算日yyyyMMdd:" + toStringMinusDays(new Date(), 2, "yyyyMMdd"));
         System.out.println("月的最后一天yyyyMMdd:" + toStringMaxDayOfMonth(new Date(), "yyyyMMdd"));
         System.out.println("月的第一天yyyyMMdd:" + toStringMinDayOfMonth(new Date(), "yyyyMMdd"));
+        // Hour and minute shifts of the current time, printed with a pattern that keeps the time
+        // of day.
+        System.out.println("增加计算小时yyyyMMdd HH:mm:ss:" + toStringPlusHours(new Date(), 2, "yyyyMMdd HH:mm:ss"));
+        System.out.println("增加计算分钟yyyyMMdd HH:mm:ss:" + toStringPlusMinutes(new Date(), 2, "yyyyMMdd HH:mm:ss"));
+        System.out.println("减少计算小时yyyyMMdd HH:mm:ss:" + toStringMinusHours(new Date(), 2, "yyyyMMdd HH:mm:ss"));
+        System.out.println("减少计算分钟yyyyMMdd HH:mm:ss:" + toStringMinusMinutes(new Date(), 2, "yyyyMMdd HH:mm:ss"));
         System.out.println("---------------------------------");
         // Expected outputs for the fixed inputs below: 201608, 201410, 20140827, 201208, 201406,
         // 20140823, 20140831 and 20160801.
@@ -819,6 +1076,12 @@
         System.out.println("减少计算日yyyyMMdd:" + toStringMinusDays("20140825", 2, "yyyyMMdd"));
         System.out.println("月的最后一天yyyyMMdd:" + toStringMaxDayOfMonth("20140825", "yyyyMMdd"));
         System.out.println("月的第一天yyyyMMdd:" + toStringMinDayOfMonth("20160825", "yyyyMMdd"));
+        // Expected outputs for the fixed inputs below: 20140826 01:30:00, 20140826 00:05:00,
+        // 20140824 23:30:00 and 20140824 23:55:00.
+        System.out.println("增加计算小时yyyyMMdd HH:mm:ss:" + toStringPlusHours("20140825 22:30:00", 3, "yyyyMMdd HH:mm:ss"));
+        System.out.println("增加计算分钟yyyyMMdd HH:mm:ss:" + toStringPlusMinutes("20140825 23:50:00", 15, "yyyyMMdd HH:mm:ss"));
+        System.out.println("减少计算小时yyyyMMdd HH:mm:ss:" + toStringMinusHours("20140825 01:30:00", 2, "yyyyMMdd HH:mm:ss"));
+        System.out.println("减少计算分钟yyyyMMdd HH:mm:ss:" + toStringMinusMinutes("20140825 00:10:00", 15, "yyyyMMdd HH:mm:ss"));
 
         // 表示2012-12-13 18.23feng 55miao
         DateTime dateTime = new DateTime(2012, 12, 13, 18, 23, 55);
